Adding a parent cannot be undone: the confirmation itself says the parent cannot be deleted or changed afterwards. Yet none of the save confirmations says who is being added, so a mistyped digit or wrong relation is easily approved. The number is also read from the screen again after the teacher check, so what is saved need not be what was confirmed. Every confirmation should show the student (when known), the relation and the phone number in readable groups, and exactly those confirmed values should be checked and saved. Saving one's own number should show progress like any other save.

The save handler reads the relation and phone, rejects an empty relation or a number whose length is not 11, and then opens one of two dialogs. For the user's own number it asks whether a family member studies in this class. For any other number it warns that a parent cannot be deleted or modified once added, and asks whether to go on. Neither text mentions the relation or the number, so the user approves a permanent action from memory.

A third dialog can follow. When the server check returns a flag other than "0", the code warns that the number has a teacher identity and asks for another confirmation. That question is about one specific number, and the dialog does not show which one. This is where a wrong digit matters most, because a typo that happens to land on a teacher's number produces a question that still sounds reasonable.

The second weakness is where the values come from. The handler puts them in two local variables, validates those, and then drops them. requestCheckphone reads etPhoneNum again to build the check request, and its onNext reads both tvRelation and etPhoneNum once more when it packs the request. So there are three separate reads: one that is validated, one that is checked and one that is saved. Nothing in the code ties them together.

Take the relation 爸爸 and the number 13800001234. Today the dialog shows only the general warning, and confirming it sends whatever the field holds to the teacher check. If the field reads 13800001235 by the time the response arrives, the check has covered the number ending in 1234 while packParams receives the one ending in 1235. The progress HUD probably keeps the user away from the field during that window, but correctness should not rest on an overlay, and whether the HUD can be cancelled still has to be checked.

I want the two concerns solved together, because showing values in a dialog is a promise that those values are the ones used. If I only changed the text, the dialog could display one number while a later read of the field saved another. So the pair read by the handler becomes final and is passed as arguments to showHint and requestCheckphone, and from there into the save. After the confirmation nothing on this path looks at the input views again.

The text comes from one helper, describeParent, which takes the relation, the phone and the question the dialog already asks. It writes a line each for the student, the relation and the phone, then the question unchanged. With a student name of "Student A", the example above gives 学生：Student A, then 关系：爸爸, then 手机号：138 0000 1234, then the existing warning. All three dialogs use it, so they cannot drift apart in what they show.

I group the digits 3-4-4 because an unbroken run of eleven digits is hard to proofread, and proofreading is the whole point of the dialog. The grouping exists only in the displayed text. The check request and packParams both get the ungrouped phoneNum, so the server receives the same form as today. The substring positions are safe because every route to the helper starts after the handler has insisted on a length of exactly 11.

That length test counts characters, not digits. If the field accepts spaces, which depends on its layout settings, an entry such as "138 0000 12" has 11 characters and passes. Under the new lines it would appear as "138  000 0 12", which at least looks wrong to the person confirming it. I am not tightening the validation here. Which characters are acceptable is a separate decision, and it would change which entries the screen refuses.

The student's name comes from the stuName extra of the launching intent. The class parent list starts this screen with an ordinary Intent, and I do not want the dialog to depend on that extra always being there. When it is missing or empty, the student line is left out and the text begins with the relation. Printing the word "null" in a confirmation would be worse than saying nothing, and refusing to save over a display detail would break a launch that works now.

The alternative suggested by the existing structure is to keep passing the params map around and pack it before the check instead of after it. That would fix the late read, but it would make the map carry state across a network call and possibly a dialog, while the dialogs would still need the two plain values for their text. Passing two strings is simpler, and the map can then be filled immediately before it is sent. It also removes the awkward parameter of requestCheckphone that has the same name as the field.

Filling and sending now happen in saveConfirmed, which shows the HUD, calls packParams with the confirmed pair and hands params to requestSave. The "0" branch, the teacher dialog and the own-number dialog all end there. In the teacher case the timing improves as well: today the map is packed before that dialog opens and sent only when the right button is pressed, whereas now both happen on that press.

Putting the HUD in saveConfirmed closes a gap in the own-number path. Today confirming that dialog packs and saves with no progress display at all, so the screen looks idle and the user may well press save again. With the new lines it shows the HUD like the other routes. In the "0" branch the HUD is normally still up from the check, so show is called on something already showing. I expect the library to treat that as harmless, but it is worth confirming on a device.

The rest of the flow stays put. The questions keep their wording, the button labels and their order are the same, the left buttons do what they did, and the own-number route still skips the teacher check. The messages for a missing relation and a wrong length are untouched. The longer dialog text does need a look on a small screen, since the message now takes up to three extra lines and the dialog layout probably was not designed with that in mind. The class comment, the note on params and the method comments have to follow the new flow.

A test should pin down the text and the values separately. For the text, all three dialogs should contain the relation and "138 0000 1234", with the student line present for a given name and absent without one. For the values, a test should confirm the dialog, change the field before the check answers, and assert that the check and the save both carry 13800001234. One more case should confirm the user's own number and expect the HUD to be shown and no teacher check to be sent.

@@ -3,9 +3,11 @@
  * server and submits a request to add that contact as the student's parent. onCreate prepares the
  * shared state: the params map, the progress HUD and the data source. The chosen relation comes
  * back from RelationshipActivity as a RelationshipEvent, which refresh handles. A save click runs
- * showNameCanNotChangeHint, which validates and asks for confirmation. It then goes straight to
- * requestSave when the number is the signed-in user's own, or otherwise through requestCheckphone,
- * which may ask a second time; packParams must fill params before requestSave sends it.
+ * showNameCanNotChangeHint, which validates and asks for confirmation in a dialog that spells out
+ * the relation and phone. The confirmed pair is handed on as arguments, and the input views are
+ * not read again: it goes straight to saveConfirmed when the number is the signed-in user's own,
+ * or otherwise through requestCheckphone, which may ask a second time. saveConfirmed has
+ * packParams fill params before requestSave sends it.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.parentsManage;
 
@@ -77,8 +79,8 @@
     ArrayList<String> parentRelationOptions;
     KProgressHUD progressHud;
     /**
-     * Request body shared by packParams, requestCheckphone and requestSave. onCreate creates one
-     * instance, which every save attempt reuses.
+     * Request body that packParams fills and saveConfirmed passes to requestSave. onCreate creates
+     * one instance, which every save attempt reuses.
      */
     Map<String, String> params;
     ManageDataSource dataSource;
@@ -149,17 +151,46 @@
     }
 
     /**
-     * Asks the server whether the typed phone belongs to a teacher, reading the number directly
-     * from the field. The caller passes the params field as the argument, so what packParams
-     * writes before the save is what requestSave receives.
-     */
-    private void requestCheckphone(final Map<String, String> params) {
+     * Builds a confirmation text that lists what is about to be added above the given question.
+     * The student line is left out when the launching intent carries no name. The phone must have
+     * the 11 characters that showNameCanNotChangeHint insists on; the 3-4-4 grouping is for
+     * display only.
+     */
+    private String describeParent(String relation, String phoneNum, String question) {
+        StringBuilder text = new StringBuilder();
+        String stuName = getIntent().getStringExtra("stuName");
+        if (!StringUtils.isEmptyString(stuName)) {
+            text.append("\u5b66\u751f\uff1a").append(stuName).append("\n");
+        }
+        text.append("\u5173\u7cfb\uff1a").append(relation).append("\n");
+        text.append("\u624b\u673a\u53f7\uff1a")
+                .append(phoneNum.substring(0, 3)).append(" ")
+                .append(phoneNum.substring(3, 7)).append(" ")
+                .append(phoneNum.substring(7)).append("\n");
+        return text.append(question).toString();
+    }
+
+    /**
+     * Packs the confirmed relation and phone and sends them, with the HUD up until one of
+     * requestSave's callbacks dismisses it. Every confirmed save ends here.
+     */
+    private void saveConfirmed(String relation, String phoneNum) {
+        progressHud.show();
+        packParams(relation, phoneNum);
+        requestSave(params);
+    }
+
+    /**
+     * Asks the server whether the confirmed phone belongs to a teacher, then saves the same
+     * relation and phone, after a second confirmation if it does.
+     */
+    private void requestCheckphone(final String relation, final String phoneNum) {
         Map<String, String> map = new HashMap<>();
         // The HUD stays up through both the check and the save; each failure or cancel path
         // dismisses it.
         progressHud.show();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("phone", etPhoneNum.getText().toString());
+        map.put("phone", phoneNum);
         dataSource.acheckteacherphone(map, new Subscriber<CheckTeacherPhoneData>() {
             @Override
             public void onCompleted() {
@@ -176,20 +207,19 @@
 
             @Override
             public void onNext(CheckTeacherPhoneData checkTeacherPhoneData) {
-                // Params are packed only after a successful check, so the relation and phone read
-                // at this moment are the ones saved.
                 if (checkTeacherPhoneData.isSucceed()) {
-                    packParams(tvRelation.getText().toString(), etPhoneNum.getText().toString());
                     //0表示 家长手机号不是老师  可以直接 绑定
                     if ("0".equals(checkTeacherPhoneData.flag)) {
-                        requestSave(params);
+                        saveConfirmed(relation, phoneNum);
                     } else {
                         //家长手机号是老师 需确认后绑定
                         progressHud.dismiss();
                         // Any flag other than "0", including null, lands here. The save runs only
                         // on the right button; the left button just closes the dialog, and the HUD
                         // is already down.
-                        DialogUtil.showAcceptDialog(AddParentActivity.this, "\u6b64\u624b\u673a\u53f7\u6709\u8001\u5e08\u8eab\u4efd\uff0c\u8bf7\u786e\u8ba4\u5176\u5bb6\u4eba\u5728\u672c\u73ed\u5c31\u8bfb", "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
+                        String message = describeParent(relation, phoneNum,
+                                "\u6b64\u624b\u673a\u53f7\u6709\u8001\u5e08\u8eab\u4efd\uff0c\u8bf7\u786e\u8ba4\u5176\u5bb6\u4eba\u5728\u672c\u73ed\u5c31\u8bfb");
+                        DialogUtil.showAcceptDialog(AddParentActivity.this, message, "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
                             @Override
                             public void onLeftClick() {
                                 DialogUtil.dissmiss();
@@ -197,10 +227,8 @@
 
                             @Override
                             public void onRightClick() {
-                                // Re-shows the HUD that was dismissed before the dialog, so that
-                                // requestSave's callbacks dismiss a visible HUD.
-                                progressHud.show();
-                                requestSave(params);
+                                // Also re-shows the HUD that was dismissed before the dialog.
+                                saveConfirmed(relation, phoneNum);
                             }
                         });
                     }
@@ -250,11 +278,13 @@
     }
 
     /**
-     * Confirmation used when the typed number equals the user's own phone. Confirming packs params
-     * and saves without the teacher check and without showing the HUD.
-     */
-    private void showHint() {
-        DialogUtil.showConcernDialog(AddParentActivity.this, "\u8bf7\u786e\u8ba4\u60a8\u7684\u5bb6\u4eba\u5728\u672c\u73ed\u5c31\u8bfb", "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
+     * Confirmation used when the typed number equals the user's own phone. Confirming saves the
+     * relation and phone shown in the dialog without the teacher check.
+     */
+    private void showHint(final String relation, final String phoneNum) {
+        String message = describeParent(relation, phoneNum,
+                "\u8bf7\u786e\u8ba4\u60a8\u7684\u5bb6\u4eba\u5728\u672c\u73ed\u5c31\u8bfb");
+        DialogUtil.showConcernDialog(AddParentActivity.this, message, "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
             @Override
             public void onLeftClick() {
 
@@ -263,8 +293,7 @@
 
             @Override
             public void onRightClick() {
-                packParams(tvRelation.getText().toString(), etPhoneNum.getText().toString());
-                requestSave(params);
+                saveConfirmed(relation, phoneNum);
             }
         });
     }
@@ -276,17 +305,20 @@
      * 10-character one.
      */
     private void showNameCanNotChangeHint() {
-        String relation = tvRelation.getText().toString();
-        String phoneNum = etPhoneNum.getText().toString();
+        // The only read of the two views; every later step works on these values.
+        final String relation = tvRelation.getText().toString();
+        final String phoneNum = etPhoneNum.getText().toString();
         if ("".equals(relation)) {
             ToastUtil.toastCenter(this, "\u8bf7\u9009\u62e9\u5173\u7cfb");
         } else if (phoneNum.length() != 11) {
             ToastUtil.toastCenter(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
         } else if (phoneNum.equals(UserRepository.getInstance().getUserBean().getUser().getPhone())) {
-            showHint();
+            showHint(relation, phoneNum);
         } else {
+            String message = describeParent(relation, phoneNum,
+                    "\u5bb6\u957f\u6dfb\u52a0\u540e\u4e0d\u53ef\u5220\u9664\u6216\u8005\u4fee\u6539\uff0c\u60a8\u786e\u8ba4\u8981\u6dfb\u52a0\uff1f");
             DialogUtil.showConcernDialog(AddParentActivity.this,
-                    "\u5bb6\u957f\u6dfb\u52a0\u540e\u4e0d\u53ef\u5220\u9664\u6216\u8005\u4fee\u6539\uff0c\u60a8\u786e\u8ba4\u8981\u6dfb\u52a0\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
+                    message, "\u786e\u8ba4", "\u53d6\u6d88", new DialogUtil.CommonHintCallBack() {
                         @Override
                         public void onLeftClick() {
 
@@ -295,9 +327,7 @@
 
                         @Override
                         public void onRightClick() {
-                            // Passes the params field while it is still unfilled;
-                            // requestCheckphone packs it after a successful check.
-                            requestCheckphone(params);
+                            requestCheckphone(relation, phoneNum);
                         }
                     });
         }
